The shift status is decided three times: once for the status word, once for the color and once for the icon. Each copy repeats the same working, to-buy, available order, two of them as nested ternaries. Someone changing one can easily forget the others. The word, color and icon of a status should be defined together and picked in one place, with the same results as today.

Today getStatusForStart, getStatusColor and getStatusDrawable each decide the status separately. getStatusForStart uses two early returns: work first, then isToBuy(), then the available text. getStatusColor and getStatusDrawable pack the same decision into nested ternaries, `work ? ... : (isToBuy() ? ... : ...)`. Only a comment says that the color and icon methods use the same order, and nothing enforces it. Each resource triple for a status is also split across three methods. The string for BUY sits in one place, its color in another and its icon in a third. Nothing shows that R.color.red_main and R.drawable.shift_status_buy belong to the same state.

I want a small private enum whose constants carry the text, color and drawable resource ids of one status. Next to it goes a single private getStatus() that holds the precedence rule. The three public methods then only resolve the ids through the Activity. I place the enum and getStatus() right after isToBuy(), since they build on it. The precedence comment moves onto getStatus(), because that is now where the order lives. I considered a shared helper that returns an int index into arrays of ids. It would pull the decision into one place, but the text, color and icon of one status would still sit far apart, and indices say nothing. I also considered keeping the ternaries and only adding comments, but that does not fix the real weakness. The enum is nested, static by definition and holds no state, so it adds no field to the Serializable Shift and leaves the serialized form alone.

Nothing a caller sees changes. The public signatures stay as they are, and StartShiftAdapter and ShiftListAct still call the three methods and get the same String, color int and Drawable. getStatusDrawable keeps setting the bounds from the intrinsic size and keeps passing a null from ContextCompat.getDrawable through unchanged. The resource ids go into the enum constructor as ordinary int arguments, so this works whether or not the R fields are compile-time constants. The comment on isToBuy still holds, because getStatus() is the only status decision and it calls isToBuy().

Two examples. A shift with work true, needBuy true and cost 100 gives today the s_shift_status_work text, R.color.green_main and shift_status_work, because work is checked first. Under the new lines getStatus() returns WORK, which carries exactly those three ids. A shift with work false, needBuy true and cost 0 fails isToBuy() today and gives the available text, R.color.yellow and shift_status_available. The new getStatus() returns AVAILABLE with the same ids.

A test should pin down the mapping for the four interesting combinations: working, working and to buy, to buy at a nonzero cost, and needBuy at zero cost. For each it should check that the text, color and drawable agree. The test can run against getStatus() directly or through the public methods with a test Activity.

@@ -67,6 +67,30 @@
         return needBuy && cost != 0;
     }
 
+    /** A status of the shift in the start lists, with its text, color and icon */
+    private enum Status {
+        WORK(R.string.s_shift_status_work, R.color.green_main, R.drawable.shift_status_work),
+        BUY(R.string.s_shift_status_buy, R.color.red_main, R.drawable.shift_status_buy),
+        AVAILABLE(R.string.s_shift_status_available, R.color.yellow, R.drawable.shift_status_available);
+
+        final int textId;
+        final int colorId;
+        final int drawableId;
+
+        Status(int textId, int colorId, int drawableId) {
+            this.textId = textId;
+            this.colorId = colorId;
+            this.drawableId = drawableId;
+        }
+    }
+
+    /** Working takes precedence, so a shift that is both worked and needBuy reports as working */
+    private Status getStatus() {
+        if (work) return Status.WORK;
+        if (isToBuy()) return Status.BUY;
+        return Status.AVAILABLE;
+    }
+
     /** "dd.MM HH:mm - dd.MM HH:mm", or "" without a fixed period */
     private String getPeriod() {
         // With startTime 0 nothing shows, even when finishTime is set. With startTime set and
@@ -117,23 +141,17 @@
     }
 
     public String getStatusForStart(Activity activity) {
-        // Working takes precedence, so a shift that is both worked and needBuy reports as working.
-        // The color and icon methods use the same order.
-        if (work) return activity.getString(R.string.s_shift_status_work);
-        if (isToBuy()) return activity.getString(R.string.s_shift_status_buy);
-        return activity.getString(R.string.s_shift_status_available);
+        return activity.getString(getStatus().textId);
     }
 
     public int getStatusColor(Activity activity) {
-        int color = work ? R.color.green_main : (isToBuy() ? R.color.red_main : R.color.yellow);
-        return ContextCompat.getColor(activity, color);
+        return ContextCompat.getColor(activity, getStatus().colorId);
     }
 
     /** The status icon with its bounds set, for TextView.setCompoundDrawables */
     public Drawable getStatusDrawable(Activity activity) {
-        int id = work ? R.drawable.shift_status_work : (isToBuy() ? R.drawable.shift_status_buy : R.drawable.shift_status_available);
         // getDrawable may return null, and the null is passed on to the caller unchanged.
-        Drawable drawable = ContextCompat.getDrawable(activity, id);
+        Drawable drawable = ContextCompat.getDrawable(activity, getStatus().drawableId);
         // setCompoundDrawables uses the drawable's bounds as they are, so without these bounds the
         // icon would have zero size.
         if (drawable != null) drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
